The base view model logs nothing, although it already keeps a `TAG`. When a file upload fails, only the `ApiException` reaches the live data. Whether the request started, how many parts it sent and what came back leave no trace. A mismatch between the parts sent and the results returned goes unnoticed. Work subscribed after the view model has been cleared is cancelled silently. I want logcat to show the upload lifecycle, the failures and these subscription problems, for this class and for the view models built on it. The values delivered to observers must stay exactly as they are.

The class keeps a `TAG` built from `getClass().getSimpleName()`, but nothing reads it. Every network call in the view models goes through `addSubscribe`, and many subclasses use it the same way (`addSubscribe(retrofitHelper...)`). The one call this class makes itself is `uploadFile`. In that method `onCompleted` is empty. `onError` only pushes the exception into `exceptionMutableLiveData`, and `onNext` only pushes the list into `uploadFileResultData`. If no observer is attached, or an observer handles the value badly, nothing is left to show that an upload happened at all.

Because `TAG` comes from the runtime class, a log line written in the base class carries the subclass name. A line from `RegisterNextViewModel` will read as coming from that class. That makes the base class the right place for this diagnostics instead of each subclass.

I want five pieces. The first is the import for `android.util.Log`, which is the platform logger and needs no new dependency. The second is a debug line in `uploadFile` giving how many parts go out. The third is a line in each of the three observer callbacks. The fourth is a warning in `addSubscribe`. The fifth is a line in `onCleared`, plus a line in `unSubscribe` about what it found.

The part count matters for a reason beyond a plain trace. The upload answers with a `List<UploadFileResult>`, most likely one entry per part. If the server drops a file, the live data receives a shorter list and the caller has no easy way to tell. I capture the count once in a final local `partCount`, which is zero when `files` is null so that logging cannot throw. The anonymous `OAObserver` can read that local. In `onNext` I compute `resultCount` in the same null-safe way, log it at debug level, and log a warning when the two differ. The list still goes to `uploadFileResultData.setValue` unchanged, so observers get exactly what they get today.

Take an upload of three parts where the server returns two results. Today the only effect is that the live data holds a two-element list. With the new lines logcat shows "uploadFile: parts=3", then "uploadFile succeeded: results=2", then the warning "uploadFile: server returned 2 results for 3 parts", and finally "uploadFile completed" if the stream completes. With three parts and three results there is no warning, only the debug lines.

For errors I log at error level with the message "uploadFile failed: " + e. I concatenate instead of passing the exception as a throwable argument. `ApiException` most likely extends an exception type, but string concatenation only relies on `toString` and works for any object, null included. The exception is then still handed to `exceptionMutableLiveData.setValue(e)` as before. I also drop the stray blank line inside that method body while I am there.

The subscription warning rests on how RxJava 1's `CompositeSubscription` behaves. Once `unsubscribe()` has been called on it, any later `add` unsubscribes the new subscription at once. `onCleared` calls `unSubscribe()`, so a subclass that starts a request after the view model has been cleared gets a request that is cancelled immediately and never delivers anything. The code gives no sign of this today. Before the `add`, I check `mCompositeSubscription.isUnsubscribed()` and log a warning that the subscription will be cancelled immediately. The `add` still runs, so the cancellation itself stays the same and only becomes visible. I considered creating a fresh composite in that case instead. That would change lifecycle behaviour and could leak work past `onCleared`, which is exactly what the unsubscribe is there to prevent, so logging is the right scope.

In `unSubscribe` I log whether the composite had subscriptions and whether it was already unsubscribed, using `hasSubscriptions()` and `isUnsubscribed()` from the same RxJava class. When the composite is null, an else branch logs that nothing was subscribed. That branch only adds a log call and does not change the null check. `onCleared` gets a debug line before `super.onCleared()`, so the clear can be lined up with the unsubscribe and with any late `addSubscribe` warning after it.

Edge cases are covered as follows. A null `files` logs zero parts and then behaves as it does today inside `retrofitHelper.uploadFile`. A null result list logs zero results, and it triggers the mismatch warning whenever parts were sent. An empty upload that returns an empty list logs no warning. No names change: `uploadFile`, `addSubscribe`, `unSubscribe` and the three getters keep their signatures. `RegisterNextViewModel` has its own `uploadFile` override, which is unaffected unless it calls `super`.

A test should pin down three things. `uploadFileResultData` must receive the same list whether or not the counts match. `exceptionMutableLiveData` must still receive the exception on failure. With Robolectric's shadow log, a three-part upload that returns two results must produce the mismatch warning. A further test should call `addSubscribe` after `onCleared` and assert that the subscription ends up unsubscribed, as it does today, and that the warning is logged.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dallatia.yh.http.OAObserver;
 import com.dallatia.yh.http.RetrofitHelper;
@@ -39,7 +40,11 @@
 
     protected void unSubscribe() {
         if (mCompositeSubscription != null) {
+            Log.d(TAG, "unSubscribe: hasSubscriptions=" + mCompositeSubscription.hasSubscriptions()
+                    + ", alreadyUnsubscribed=" + mCompositeSubscription.isUnsubscribed());
             mCompositeSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "unSubscribe: nothing was subscribed");
         }
     }
 
@@ -47,24 +52,35 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
+        if (mCompositeSubscription.isUnsubscribed()) {
+            Log.w(TAG, "addSubscribe: view model already cleared, subscription will be cancelled immediately");
+        }
         mCompositeSubscription.add(subscription);
     }
 
     public void uploadFile(List<MultipartBody.Part> files) {
+        final int partCount = files == null ? 0 : files.size();
+        Log.d(TAG, "uploadFile: parts=" + partCount);
         Subscription subscription = retrofitHelper.uploadFile(files).subscribe(new OAObserver<List<UploadFileResult>>() {
             @Override
             protected void onError(ApiException e) {
+                Log.e(TAG, "uploadFile failed: " + e);
                 exceptionMutableLiveData.setValue(e);
-
             }
 
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "uploadFile completed");
             }
 
             @Override
             public void onNext(List<UploadFileResult> uploadFileResults) {
+                int resultCount = uploadFileResults == null ? 0 : uploadFileResults.size();
+                Log.d(TAG, "uploadFile succeeded: results=" + resultCount);
+                if (resultCount != partCount) {
+                    Log.w(TAG, "uploadFile: server returned " + resultCount
+                            + " results for " + partCount + " parts");
+                }
                 uploadFileResultData.setValue(uploadFileResults);
             }
         });
@@ -86,6 +102,7 @@
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "onCleared");
         super.onCleared();
         unSubscribe();
     }
